When this screen is opened, or reused through a new intent, without a type, it still shows an empty list with no explanation. It also keeps the share button active, so a share records a topic with no type. The screen's empty view is looked up but always hidden. The screen should show that empty view and hide the share button whenever no type is known, and switch back once a type arrives.

Right now onCreate reads `typeId` as a serializable extra, which leaves it null when the caller did not put one. The empty view is found by id and immediately set to `View.GONE`, and nothing ever makes it visible again. The share button is always visible and clickable. A logged-in user who taps it without a type gets `app.setShareTopic(new Pair(typeId, titleName))` with a null type, and the popup opens anyway. onNewIntent has the same gap: it copies the new `typeId` into the field and the fragment and updates the title, but touches neither the empty view nor the share button. A screen that starts with a type and is then reused without one keeps its share button.

I want one small private method that derives both views from the current `typeId` and is called from both entry points: once in onCreate right after the empty view is found, and once at the end of onNewIntent after the field has been reassigned. Putting the logic in a shared method keeps the two paths from drifting apart. Another option is a check inside the share branch of onClick that bails out when `typeId` is null. I prefer not to do that, because the user would still see a button that does nothing, and the empty view would stay unused.

For the share button I use `View.INVISIBLE` rather than `View.GONE`. The button sits in the title bar next to the title and the close button. Keeping its space avoids the title shifting when the type comes and goes. An invisible view does not receive taps, so no extra guard in onClick is needed. The fragment itself is left alone: onNewIntent still passes the new value to `talentFragment.setTypeId`, null included, as it does today. How the fragment reacts to a null type is its own concern. The layout probably places the empty view over or next to the list container, and that is worth a quick look on a device.

The method has to run after `shareButton` and `emptyView` are both assigned. In onCreate the share button is looked up a few lines before the empty view, so calling it directly after the empty view lookup is safe. In onNewIntent both views already exist.

With an intent carrying `typeId` 3 and a title, the present code shows the list with the empty view gone and the share button visible. The new code gives exactly the same result. With an intent that has only a title, the present code hides the empty view, shows the share button, and a tap stores a pair of null and the title. The new code shows the empty view and makes the share button invisible. A later onNewIntent with `typeId` 5 hides the empty view and shows the button again. A test should pin down both directions of that switch, as well as the unchanged behaviour when a type is present from the start.

@@ -117,7 +117,8 @@
 
         titleText = (TextView) findViewById(R.id.talent_title_text);
         emptyView = (LinearLayout)findViewById(R.id.empty_view);
-        emptyView.setVisibility(View.GONE);
+        // The empty view and the share button follow whether a type was passed in.
+        updateTypeViews();
         
         	titleText.setText(titleName);
         	shareButton.setText(getResources().getString(R.string.create_hold));
@@ -144,6 +145,20 @@
         talentFragment.setTypeId(typeId);
         this.titleName = intent.getStringExtra("titleName");
         titleText.setText(titleName);
+        // A reused screen may switch between having a type and having none.
+        updateTypeViews();
+    }
+
+    /**
+     * Shows the empty view instead of the share button when no type is known. Without a type
+     * there is no list to show and nothing meaningful to put into the share topic.
+     */
+    private void updateTypeViews() {
+        boolean hasType = typeId != null;
+        emptyView.setVisibility(hasType ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the title bar layout unchanged; an invisible button
+        // also receives no clicks, so no share can start without a type.
+        shareButton.setVisibility(hasType ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
